The shared PetalLog instance is stuck with debug mode off, no log proxy and no key-report delegate, because the host app has no way to supply them. As a result, warnings, errors and key events go nowhere.

Let the host set all three at any time, including after logging has started, and have them apply to everything logged from then on. Debug mode without a proxy should also be useful: debug, warn and error lines should then go to logcat instead of vanishing. Until the host sets anything, behaviour stays as it is.

The shared instance is built from three companion variables: debugEnabled starts as false, while proxyHandler and keyReportHandler start as null. All three are private, so no code outside PetalLog can assign them, and the declarations around them offer no function that does it on a caller's behalf. The constructor of PetalLog accepts real values, but the object that getInstance returns is always the one made from these variables.

The effect is easiest to see in flush. A logger at debug, warn or error level goes to proxy?.bindLogger(this), and with a null proxy that call does nothing. Every other level goes to the else branch, which is gated by debugMode, and that is false. So every level ends in silence on the shared instance. The class comment also says that a null keyReport skips forwarding, which means key events reach nobody either.

This matters because the rest of the plugin framework depends on these helpers. PetalDatabase reports database failures through logError, the downloader sends its launch and lifecycle reports through PetalLog, and PetalPluginDetector branches on isDebugEnabled. Those callers already do their part, so the missing piece is the host's side of the connection.

The smallest remedy would be a setter for the three private variables. The comment on instanceLazy shows why that is not enough: the values are read once, when the first getInstance call builds the instance, and later changes do not reach it. A host that configures logging slightly too late, after some early log call, would get no effect and no sign of the mistake. I want the call to work whenever it arrives.

Another option is to build a new PetalLog on every configuration and swap it in. That breaks a property that the comment on keyReportLog relies on, namely that all static key-report helpers act on the same object of the shared instance. Any code that had kept a reference to the instance or to its KeyReport would go on using the old handlers. I therefore keep the instance and replace only its settings.

The three values become one small immutable LogSettings object, held in a private @Volatile field of the instance. The public debugMode, proxy and keyReport properties keep their names and types and stay read-only, but they now read from that field. The constructor keeps its parameter order, so PetalLog(debugMode, proxy, keyReport) still compiles, and such an instance starts with exactly the values it was given. Writing one reference also means that no thread can see a half-written set of values, and the volatile field makes the new set visible to download and launch threads without a lock in the logging path.

The new companion function configure takes all three values and has no defaults. Optional arguments meaning "keep the current value" would be convenient, but they would make each call a read followed by a write, and two concurrent partial calls could then lose one of the changes. With full replacement the last call simply wins, and passing null clearly removes a handler. Since configure writes to the instance itself, the three companion variables have no purpose any more. isDebugEnabled then reads the instance's debugMode, so the flag has a single source, and it still returns false until the host says otherwise.

Making debug mode reachable exposes a second gap. A host that calls configure(true, null, null) would still lose every debug, warn and error line under the present flush, because those levels never get to the branch that checks debugMode. Turning on debug mode and seeing no errors would be a poor result. So flush now uses the proxy only when one exists, and otherwise lets those levels fall through to the same else branch that the remaining levels use. That branch probably handles all the levels already, since it is where the logcat text is built, but I should confirm it before relying on it.

Take a logger with level PETAL_ERROR and message "disk full". Today proxy is null on the shared instance, the first branch matches, and nothing is written. After configure(true, null, null), proxyLevel is true but logProxy is null, so the else branch runs, finds debugMode true and prints the line. After configure(true, someProxy, null), the same logger goes to someProxy.bindLogger once and is not printed here, which matches how a proxy is treated now. With configure(false, null, null) the line is dropped, exactly as today.

Timing needs some care. In flush I read proxy into a local before testing it, so a configure call from another thread cannot turn it to null between the check and the use. A line flushed before the host configures anything is not replayed afterwards; queueing early lines would raise questions of size limits and ordering that this need does not justify. The KDoc on configure says that the values apply to later calls only.

One misuse is worth naming. KeyReport itself implements PetalKeyReport, so a host could pass the instance's own keyReportLog as the delegate, and each callback would then forward to itself without end. I document this rather than check for it, because nobody has a reason to do it on purpose. Several comments also need to follow the new behaviour: the file header, the class comment, the one on flush, and the note in logError, which says that an error logger goes to the proxy rather than being printed directly.

Tests should first pin the ordering: call getInstance, then configure with a recording proxy, and check that the next logError reaches that proxy and that getInstance still returns the same object. A second group should cover flush for debug, warn and error levels with and without a proxy and with debug mode on and off, expecting a logcat line only when the proxy is absent and debug mode is on. A third should check that a custom event reaches a delegate set after the first use. Because the instance is shared across the process, each test should finish with configure(false, null, null).

@@ -1,9 +1,11 @@
 /*
  * Routes the plugin framework's logging and key-event reporting through one lazily built PetalLog
- * instance reached from companion helpers. The log, logWith, logOnce and logError helpers build a
+ * instance reached from companion helpers. The configure helper sets that instance's debug flag,
+ * proxy and key-report delegate. The log, logWith, logOnce and logError helpers each build a
  * fresh PetalLogger, let a block fill in its level, tags, message and throwable, then flush it.
- * Flushing hands debug, warn and error lines to the optional proxy and prints other levels to
- * logcat only in debug mode. Key-report calls reach the instance's KeyReport, which forwards each
+ * Flushing hands debug, warn and error lines to the proxy when there is one; without a proxy those
+ * lines, like all other levels, are printed to logcat only in debug mode. Key-report calls reach
+ * the instance's KeyReport, which forwards each
  * event to the optional PetalKeyReport delegate and, in debug mode, also prints a formatted line.
  * Plugin launch and lifecycle reports share one per-plugin counter.
  */
@@ -23,13 +25,35 @@
 /**
  * debugMode gates every direct logcat write below; proxy receives flushed loggers at debug, warn
  * and error level; keyReport is the delegate every KeyReport callback forwards to, and a null
- * value simply skips that forwarding.
+ * value simply skips that forwarding. The constructor arguments are only the starting values: on
+ * the shared instance, configure can replace them later.
  */
 class PetalLog(
-    val debugMode: Boolean,
-    val proxy: PetalLogProxy?,
+    debugMode: Boolean,
+    proxy: PetalLogProxy?,
+    keyReport: PetalKeyReport?
+) {
+    /**
+     * The three values are replaced together as one object, so no thread sees a half-written set.
+     */
+    private class LogSettings(
+        val debugMode: Boolean,
+        val proxy: PetalLogProxy?,
+        val keyReport: PetalKeyReport?
+    )
+
+    @Volatile
+    private var settings = LogSettings(debugMode, proxy, keyReport)
+
+    val debugMode: Boolean
+        get() = settings.debugMode
+
+    val proxy: PetalLogProxy?
+        get() = settings.proxy
+
     val keyReport: PetalKeyReport?
-) {
+        get() = settings.keyReport
+
     private val trackMap: MutableMap<String, Track> = mutableMapOf()
 
     /**
@@ -42,16 +66,28 @@
     private var logMessage: String = ""
 
     companion object {
-        private var debugEnabled = false
-        private var proxyHandler: PetalLogProxy? = null
-        private var keyReportHandler: PetalKeyReport? = null
-        /**
-         * The three handler values are read once, when the first getInstance call builds the
-         * instance, so changing them afterwards does not reach the existing instance.
-         */
-        private val instanceLazy = lazy { PetalLog(isDebugEnabled(), proxyHandler, keyReportHandler) }
-        fun isDebugEnabled() = debugEnabled
+        /**
+         * Built on first use with debug mode off and no handlers; configure replaces the settings
+         * inside this instance, so references to it or to its KeyReport stay valid.
+         */
+        private val instanceLazy = lazy { PetalLog(false, null, null) }
+        fun isDebugEnabled() = getInstance().debugMode
         fun getInstance(): PetalLog = instanceLazy.value
+
+        /**
+         * Sets the debug flag, proxy and key-report delegate of the shared instance. It may be
+         * called at any time and replaces all three values, so null removes a handler; only later
+         * log and report calls are affected. Do not pass the instance's own keyReportLog as
+         * keyReport, because it would forward every event to itself.
+         */
+        @JvmStatic
+        fun configure(
+            debugMode: Boolean,
+            proxy: PetalLogProxy?,
+            keyReport: PetalKeyReport?
+        ) {
+            getInstance().settings = LogSettings(debugMode, proxy, keyReport)
+        }
 
 
         /**
@@ -157,8 +193,8 @@
         /** Writes one error-level line with the message the block gives. */
         @JvmStatic
         fun logError(message: () -> String) = logOnce {
-            // The error level makes flush hand this logger to the proxy rather than print it
-            // directly.
+            // The error level makes flush hand this logger to the proxy when there is one, and
+            // print it directly only in debug mode without a proxy.
             level = PetalLogTag.PetalLogLevel.PETAL_ERROR
             this.message = message()
         }
@@ -506,15 +542,18 @@
         }
 
         /**
-         * Debug, warn and error loggers are handed whole to the proxy, so no logcat line is
-         * written here for them, and nothing happens at all when proxy is null; every other level
-         * goes to logcat directly, but only in debug mode.
+         * Debug, warn and error loggers are handed whole to the proxy when there is one, and no
+         * logcat line is written here for them. Without a proxy they go to logcat directly, as
+         * every other level always does, but only in debug mode.
          */
         override fun flush() {
             super.flush()
-            when (level) {
-                PETAL_DEBUG, PETAL_WARN, PETAL_ERROR -> {
-                    proxy?.bindLogger(this)
+            // Read once, so a concurrent configure call cannot clear it between check and use.
+            val logProxy = proxy
+            val proxyLevel = level == PETAL_DEBUG || level == PETAL_WARN || level == PETAL_ERROR
+            when {
+                proxyLevel && logProxy != null -> {
+                    logProxy.bindLogger(this)
                 }
 
                 else -> {
